Enabling or disabling a batch of tokens does not treat the batch as a whole. If one GUID string is malformed, the command is rejected, but tokens listed before it have already been switched, so the caller gets an invalid-argument error for a half-applied request. The result also depends on whether the soft token batch job runner is initialized. When it is not, an empty batch fails with an array index error, and a non-empty one keeps spinning after its last token. A malformed GUID should be reported before any token changes, even if an earlier token would fail for another reason. Every batch should finish cleanly regardless of that runner.

The loop in `execute` does two jobs in one step: it parses a GUID string and immediately passes the result to `enableToken`. The strings come from the caller, so a bad one is an ordinary input error, yet it is only discovered when the loop reaches it. By then every earlier entry has been acted on. The comment in the catch block says so outright: for `["a","b"]` where `"b"` fails, the arguments are `{"b","1"}` and token `"a"` has already been changed.

The second problem is in how the loop starts and stops. `enableNext` starts as `!initialized`, and the only `return` is guarded by `initialized`, a value taken from `IssueSoftTokensBatchJobRunner.isInitialized()`. Whether a soft token issuing job has been set up says nothing about how many GUIDs this command holds, so it should not decide whether the array bound is checked or whether the loop ends.

Take a batch of two valid GUIDs with the runner uninitialized. The first pass enables entry 0 without a bound check, then entry 1 is enabled through the normal branch, and `index` becomes 2. Now `index < tokenGuidsStr.length` is false and so is `initialized`, so control falls through to `index++` and goes round again. It keeps counting until the int wraps to a negative value, which passes the bound check, and the next array access throws `ArrayIndexOutOfBoundsException`. Both tokens have been changed, but the caller sees a long stall followed by a failure. With an empty array it is quicker: the very first pass reads `tokenGuidsStr[0]` and throws the same exception, although the readiness check treats an empty array as acceptable.

I split the work into two plain passes. The first fills a `GUID[]` of the same length from the strings, and the second walks that array and calls `enableToken` with the flag from the command. Both are bounded by array length alone, so the runner has no say any more, and both its local variable and its import go. For the two valid GUIDs above, the loops now parse two entries, enable two entries and fall out of the try block. For an empty array neither body runs and the method simply completes.

For the malformed case, with `["a","b"]` where `"a"` parses and `"b"` does not, the present lines enable or disable `"a"` and then raise `InvalidArgumentException` with `"b"` and `"1"`. Under the new lines the parse of `"b"` fails in the first pass, the same exception with the same two arguments is raised, and `enableToken` has not been called at all.

A smaller option is to keep the single loop and only repair its exit condition. That cures the endless counting but leaves the half-applied batch, which is the part a caller finds hardest to recover from. Another is to try to undo earlier tokens when a later string is bad. That needs knowledge of each token's previous state, which this code does not fetch, and the undo could itself fail. Checking the input first avoids both.

The catch block builds its arguments from `toExecute.getTokenGuids()[index]`, so `index` has to stay declared outside the try and must be a valid position whenever that handler runs. I therefore use the same variable for both passes and set it back to zero before the second one. If `enableToken` itself were to raise `UnknownGUIDTypeException`, which seems unlikely, the handler would still name the entry being worked on instead of reading past the end of the array.

One visible consequence is which error wins when a batch has two faults. If the first token does not exist and the second string is malformed, today the not-found failure from `enableToken` comes out first, while afterwards the malformed string does. I think that is right, since a request that cannot be read should be refused before it is acted on. The bean lookup still comes before parsing, so a lookup failure keeps its precedence.

This does not make the batch atomic. If `enableToken` fails on the third token for lack of privilege or a concurrent update, the first two calls have already been made, just as now. Whether a surrounding transaction rolls them back still has to be checked, and I leave that alone. The comments do need to follow, though: the class overview, the description of `performExecute`, the remark about empty arrays in `isReadyToCallExecute` and the example in the catch block all describe, or should describe, the order of work.

A test should pin down that a malformed last GUID yields the invalid-argument exception with its string and position and no `enableToken` call, that valid GUIDs are passed on once each in array order with the requested flag, and that an empty array completes without any call. The last two are worth running with the job runner uninitialized, since that is the state in which they fail today.

@@ -1,14 +1,14 @@
 /*
  * Enables or disables a batch of tokens named by GUID strings, as a targetable command whose only
  * state is the GUID array and one enable flag. performExecute hands the command to the nested
- * Executive, which looks up a TokenAdministration bean and calls enableToken once per parsed GUID
- * with the same flag. Failures from the common layer are rethrown as the matching command
- * exceptions. Callers set the GUIDs and flag, through the constructor or setters, before
- * execution; reset returns both to their defaults.
+ * Executive, which looks up a TokenAdministration bean, parses all the GUIDs, and only then calls
+ * enableToken once per GUID with the same flag, so a malformed GUID is reported before any token
+ * changes. Failures from the common layer are rethrown as the matching command exceptions. Callers
+ * set the GUIDs and flag, through the constructor or setters, before execution; reset returns both
+ * to their defaults.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
-import com.rsa.authmgr.internal.admin.tokenmgt.IssueSoftTokensBatchJobRunner;
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAdministration;
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
@@ -78,7 +78,9 @@
     }
 
     /**
-     * Enable/disable tokens.
+     * Enable/disable tokens. Every GUID is parsed before the first token is changed, so a
+     * malformed GUID raises InvalidArgumentException with all tokens left as they were. The tokens
+     * are then changed in array order, stopping at the first failure.
      */
     @Override
     protected void performExecute()
@@ -102,8 +104,8 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // Only null is rejected: an empty array counts as ready, and when initialized the loop
-        // then returns without any enableToken call.
+        // Only null is rejected: an empty array counts as ready, and executing it completes
+        // without any enableToken call.
         if (tokenGuids == null) return false;
         return true;
     }
@@ -152,7 +154,7 @@
             throws CommandException,
             SystemException {
 
-            final boolean initialized = IssueSoftTokensBatchJobRunner.isInitialized();
+            // Shared by both passes below, and read by the handler for malformed GUIDs.
             int index = 0;
             try {
 
@@ -162,33 +164,25 @@
 
                 final String[] tokenGuidsStr = toExecute.getTokenGuids();
 
-                // when not initialized the first entry is handled before the bound is checked
-                boolean enableNext = !initialized;
-                // When initialized, each pass checks whether index is still inside the array,
-                // enables that one GUID, advances, and returns once index passes the end, so
-                // tokens change in array order.
-                while (true) {
-                    if (enableNext) {
-                        tokenAdmin.enableToken(
-                            GUID.parse(tokenGuidsStr[index]),
-                            toExecute.isEnable());
-                    }
-                    else if (index < tokenGuidsStr.length) {
-                        enableNext = true;
-                        continue;
-                    }
-                    else if (initialized) {
-                        return;
-                    }
-                    index++;
-                    enableNext = false;
+                // First pass: parse every entry, so that a malformed one is rejected while no
+                // token has been touched yet.
+                final GUID[] parsedGuids = new GUID[tokenGuidsStr.length];
+                for (; index < tokenGuidsStr.length; index++) {
+                    parsedGuids[index] = GUID.parse(tokenGuidsStr[index]);
+                }
+
+                // Second pass: change the tokens in array order.
+                for (index = 0; index < parsedGuids.length; index++) {
+                    tokenAdmin.enableToken(
+                        parsedGuids[index],
+                        toExecute.isEnable());
                 }
 
             }
             catch (final GUID.UnknownGUIDTypeException e) {
                 // index points at the entry that failed to parse, so the exception carries both
                 // that string and its position: for GUIDs ["a","b"] where "b" fails, the arguments
-                // are {"b","1"}, and token "a" has already been changed.
+                // are {"b","1"}, and token "a" has not been changed.
                 throw new InvalidArgumentException(STRINGS[2], STRINGS[1],
                     new String[] {toExecute.getTokenGuids()[index], String.valueOf(index)});
             }
